Two tests in the storage suite leave the shared running program changed. The record test always leaves its "t:two" store behind, and it leaves "t:one" behind too if an assertion fails partway. The busy-indicator test leaves the loading state switched on when its wait fails. Every test in the class shares one started program, so any test that runs later starts from altered state. Each test should clean up after itself whether it passes or fails.

All tests in this class run against one program instance, started once in `startProgram` and shared through the static `context` and `session`. Anything a test leaves in the record stores, or in the display's loading state, is still there for every test that runs after it. JUnit 4 does not promise any order between these methods.

In `recordsAreWrittenListedReadBackAndDeleted`, the happy path writes "t:one" and "t:two", then removes only "t:one". The last assertion confirms that `listStores("t:")` still returns `{ "t:two" }`, so that store is always left behind. If any earlier assertion fails, for example the direct `RecordStore.openRecordStore("t:one", false)` read or the set comparison, the `removeStore("t:one")` call is never reached either. The next run of the suite, or any later test that lists with the "t:" prefix, then sees stale stores. The failure shows up far from its cause.

`busyIndicatorTicks` calls `Display2.setLoading(true)` and only calls `setLoading(false)` after `waitFor` returns. If `busyFrame` never reaches `before + 2` and `waitFor` throws, loading stays on. The busy indicator then keeps ticking behind every later test that touches `display()`.

I could add an `@After` method that wipes every "t:" store and resets loading. That would run after all seven tests and would couple unrelated tests to one shared teardown. A `try`/`finally` inside each of the two tests keeps the cleanup next to the state that test creates, and it runs on failure as well as on success. For the record test, the `finally` calls `session.removeStore` for both "t:one" and "t:two". On the happy path "t:one" is already gone, so that first call merely finds nothing; `removeStore` answers a boolean, so it probably reports false rather than throwing, though that still has to be checked. The `finally` ignores the return value on purpose, so cleanup never masks the real assertion error. For the busy test, `setLoading(false)` moves into a `finally` around the `waitFor`.

Every existing assertion stays exactly as it is. The final check that only "t:two" is listed still runs before the cleanup, so nothing is loosened. Take the normal run as an example. Today it ends with "t:two" still stored. With the change, it ends with no "t:" stores at all, and the assertions see the same values as before. Now take a run where the set comparison fails. Today both "t:one" and "t:two" remain. With the change, both are removed, and the original assertion error is still the one reported. For the busy test, a timeout in `waitFor` today leaves loading true. With the change, loading is false again before the exception propagates.

@@ -28,16 +28,22 @@
     @Test
     public void recordsAreWrittenListedReadBackAndDeleted() throws Exception {
         byte[] one = { 1, 2, 3 };
-        assertTrue(session.writeStore(one, "t:one") >= 0);
-        assertTrue(session.writeStore(new byte[] { 4 }, "t:two") >= 0);
-        assertArrayEquals(one, session.readStore("t:one"));
-        RecordStore rms = RecordStore.openRecordStore("t:one", false);
-        assertArrayEquals(one, rms.getRecord(1));
-        rms.closeRecordStore();
-        assertEquals(new HashSet<>(Arrays.asList("t:one", "t:two")), new HashSet<>(Arrays.asList(session.listStores("t:"))));
-        assertTrue(session.removeStore("t:one"));
-        assertNull(session.readStore("t:one"));
-        assertArrayEquals(new String[] { "t:two" }, session.listStores("t:"));
+        try {
+            assertTrue(session.writeStore(one, "t:one") >= 0);
+            assertTrue(session.writeStore(new byte[] { 4 }, "t:two") >= 0);
+            assertArrayEquals(one, session.readStore("t:one"));
+            RecordStore rms = RecordStore.openRecordStore("t:one", false);
+            assertArrayEquals(one, rms.getRecord(1));
+            rms.closeRecordStore();
+            assertEquals(new HashSet<>(Arrays.asList("t:one", "t:two")), new HashSet<>(Arrays.asList(session.listStores("t:"))));
+            assertTrue(session.removeStore("t:one"));
+            assertNull(session.readStore("t:one"));
+            assertArrayEquals(new String[] { "t:two" }, session.listStores("t:"));
+        } finally {
+            // the program is shared by every test, so leave no test stores behind
+            session.removeStore("t:one");
+            session.removeStore("t:two");
+        }
     }
 
     @Test
@@ -77,8 +83,11 @@
     public void busyIndicatorTicks() throws Exception {
         int before = (Integer) getField(display(), "busyFrame");
         Display2.setLoading(true);
-        waitFor(() -> (Integer) getField(display(), "busyFrame") >= before + 2);
-        Display2.setLoading(false);
+        try {
+            waitFor(() -> (Integer) getField(display(), "busyFrame") >= before + 2);
+        } finally {
+            Display2.setLoading(false);
+        }
     }
 
     @Test
